The agent quotation tests check that No thanks sends two cancel_bid requests and returns to the tab screen. They never check the other half of declining. The job must not be confirmed, and the order must stay open for other drivers. A decline that also sent confirm_trip, or left order 103 claimed on the server, would still pass. The submit test has a gap of its own: it only checks that a confirm request appears, so a double confirm would go unnoticed. The tests should pin down exactly one confirm on submit, none on No thanks, and an order another driver can still take.

Today noThanksCancelsTheBid logs in and opens the job for order 103. It clicks b_no_thanks, expects DriverTabs to start, and polls until requests(...) counts two cancel_bid requests for driver 1 and order 103. That proves the decline does something, but not that it does only that. Nothing in the test looks for a confirm_trip request. Nothing checks what state the order is left in on the stub server.

The submit test ends with assertTrue(server.received().contains(...)) on the confirm_trip line. contains is true for one occurrence and for three alike. A submit handler that fires twice, for example once from the button and once from a second path, would slip through. The test already waits for the tab to switch to 1 before reading the log, and its comment says that guarantees the submit has run. So an exact count is as safe to read there as the contains check.

For the stronger decline checks I want two things. First, once the cancel_bid count reaches 2, the confirm_trip count for driver 1 and order 103 must be 0. Second, a separate test declines and then has a second driver confirm order 103 directly on the server, expecting "OK". That is the outcome that matters to the business: declining hands the job back. The second test pins it through the server's own answer rather than through the client's request log. If the client confirmed and then cancelled, the log check might still catch it. If the server ended up with the order claimed some other way, only the second driver's confirm would reveal it.

The second driver's setup already exists, written inline in anOrderAnotherDriverTookSaysSoAndCancelsTheBid. It builds a map with mobile number and password, asserts the login answer "OK:2", then adds driver_id "2" and order_id "103". Copying those eight lines into a new test would duplicate the fixture. Instead I'll move them into an instance helper, secondDriverForOrder103, which logs the driver in, asserts "OK:2", and returns the map ready for confirm_trip. It is an instance method because it uses server.handle, and it declares throws Exception like the tests. The existing test then reduces to one line, assertEquals("OK", server.handle("confirm_trip", secondDriverForOrder103())). Its checks are unchanged: the login assertion still runs inside the helper, and the comment above it still describes what happens.

The confirm string now appears in two tests and the cancel_bid string in three. I'll name them once as CONFIRM_103 and CANCEL_BID_103, spelled exactly as the existing literals, so every count and wait compares against the same text. A typo in one copy of a literal would otherwise make a "count is 0" assertion pass vacuously. That risk is real for the new negative check, so it matters here more than for the positive ones.

Take the decline flow as an example. Today the log holds two lines equal to CANCEL_BID_103 and the test passes no matter what else is there. With the new lines, the same decline must also leave requests(CONFIRM_103) at 0, and afterwards the second driver's confirm_trip must answer "OK". If the decline had claimed the order, the existing taken-order test shows the server would refuse, so the answer would not be "OK". For submit, one confirm gives requests(CONFIRM_103) == 1 under the new assertion, while two confirms pass today's contains and fail the new check.

As for timing, the confirm count in the decline tests is read only after idleUntil has seen both cancel_bid requests. Any confirm sent from the same click would most likely have gone out by then. The new test waits for the same two cancel_bid requests before asking the server, so the client's work is settled before the second driver acts.

Nothing is loosened. The contains check becomes an exact count of one, which implies it. The taken-order test keeps its login and confirm assertions through the helper. HashMap and Map stay in use inside the helper, so the imports do not change.

@@ -25,6 +25,25 @@
 
 public class AgentQuotationTest extends AppTestBase {
 
+    /** Order 103's confirm and cancel requests from driver 1, as the stub server logs them. */
+    static final String CONFIRM_103 = "confirm_trip {daction=confirm_trip, driver_id=1, order_id=103}";
+    static final String CANCEL_BID_103 = "cancel_bid {daction=cancel_bid, driver_id=1, order_id=103}";
+
+    /**
+     * Logs a second driver into the stub server and returns that driver's parameters for order
+     * 103, ready to be sent as a confirm_trip request.
+     */
+    Map<String, String> secondDriverForOrder103() throws Exception {
+        Map<String, String> other = new HashMap<String, String>();
+        other.put("mobile_number", "0400000002");
+        other.put("password", "secret2");
+        // The part after OK: is the second driver's id, which is used as driver_id below.
+        assertEquals("OK:2", server.handle("login", other));
+        other.put("driver_id", "2");
+        other.put("order_id", "103");
+        return other;
+    }
+
     /** A click on Chloe's info window opens her agent job (order 103). */
     static DriverAgentQuotation openChloe() throws InterruptedException {
         map()._mv.clickInfoWindow(DriverMainActivityTest.marker("Chloe N"));
@@ -50,7 +69,8 @@
         // Waiting for the switch to tab 1 also ensures the submit has run before the request log
         // is checked.
         idleUntil(() -> tabs.getTabHost().getCurrentTab() == 1);
-        assertTrue(server.received().contains("confirm_trip {daction=confirm_trip, driver_id=1, order_id=103}"));
+        // Exactly one confirm: a submit that fired twice must not pass.
+        assertEquals(1, requests(CONFIRM_103));
     }
 
     @Test
@@ -58,21 +78,14 @@
         loginToMap();
         // A second driver logs in and confirms order 103 directly on the server, so John's later
         // submit finds the order taken.
-        Map<String, String> mary = new HashMap<String, String>();
-        mary.put("mobile_number", "0400000002");
-        mary.put("password", "secret2");
-        // The part after OK: is Mary's driver id, which is used as driver_id below.
-        assertEquals("OK:2", server.handle("login", mary));
-        mary.put("driver_id", "2");
-        mary.put("order_id", "103");
-        assertEquals("OK", server.handle("confirm_trip", mary));
+        assertEquals("OK", server.handle("confirm_trip", secondDriverForOrder103()));
         DriverAgentQuotation job = openChloe();
         click(job, R.id.b_submit);
         idleUntil(() -> job.getString(R.string.ORDER_ALREADY_ACCEPTED).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(nextStarted(DriverTabs.class.getName()));
         // Two cancel_bid requests for order 103 are expected. The count is polled rather than
         // checked once, because they are sent from worker threads.
-        idleUntil(() -> requests("cancel_bid {daction=cancel_bid, driver_id=1, order_id=103}") == 2);
+        idleUntil(() -> requests(CANCEL_BID_103) == 2);
     }
 
     @Test
@@ -80,7 +93,18 @@
         loginToMap();
         click(openChloe(), R.id.b_no_thanks);
         assertNotNull(nextStarted(DriverTabs.class.getName()));
-        idleUntil(() -> requests("cancel_bid {daction=cancel_bid, driver_id=1, order_id=103}") == 2);
+        idleUntil(() -> requests(CANCEL_BID_103) == 2);
+        // Declining must never confirm the trip.
+        assertEquals(0, requests(CONFIRM_103));
+    }
+
+    @Test
+    public void noThanksLeavesTheOrderFreeForAnotherDriver() throws Exception {
+        loginToMap();
+        click(openChloe(), R.id.b_no_thanks);
+        idleUntil(() -> requests(CANCEL_BID_103) == 2);
+        // Declining must not claim the order on the server, so a second driver can still take it.
+        assertEquals("OK", server.handle("confirm_trip", secondDriverForOrder103()));
     }
 
     @Test
